The column and child-list tables for calendar event assignments are matched to their index constants only by position. If an entry is lost or duplicated, later constants silently point at the wrong column. Such a miscount should be refused when the class loads, naming the table and both counts.

m_arrFields is a plain positional list, and nothing ties its length to the index constants that address it. Suppose the SHIFTASSIGNMENTID entry is dropped in a careless merge. The class still compiles and loads, the ENDTIME entry moves up one slot, and SHIFTASSIGNMENTID now addresses the ENDTIME definition, which has type code 9 instead of 13. CalendarEventAssignment sets a field through SHIFTASSIGNMENTID, so the mistake would probably surface far from its cause, as a wrong column or a conversion failure. Only the last index, ENDTIME, would run off the end. The child table is open to the same slip, and CalendarEventAssignment addresses it through CHILD_PROJECT.

I want the miscount refused at the point where the tables are built. A small private helper compares the number of entries with the highest index constant plus one, and a static block after each table calls it, with ENDTIME for the columns and CHILD_PROJECT for the children. Given 13 entries and a last index of 13, the present lines accept the table without a word. The new ones throw an IllegalStateException saying the table has 13 entries but its index constants need 14. With 14 entries the helper does nothing, so a table that agrees with its constants loads as before.

The other route is to fill each slot by constant, m_arrFields[ENDTIME] and so on. That rules out shifted entries, but a forgotten slot becomes a null that still shows up late, and every entry would have to be rewritten. Counting leaves the entries and their order untouched. It has limits: two swapped entries still pass, and so does a constant appended after the last one if both its entry and the check are forgotten. The helper's comment therefore says that a new last constant has to be named in the check.

Because the exception comes from a static initializer, the JVM reports it as an ExceptionInInitializerError on first use, and CalendarEventAssignmentPubFields, being a subclass, fails with it. That is acceptable for a table that cannot be trusted. A test should simply create an instance, which pins that both counts agree, and compare the name at a few indices with the expected column to cover swaps, if FieldInfoEntry exposes the name, which still has to be checked.

@@ -58,6 +58,21 @@
 			new FieldInfoEntry("ENDTIME",9)
 		};
 
+	static {
+		checkEntryCount("m_arrFields", m_arrFields.length, ENDTIME);
+	}
+
+	/**
+	 * Refuses to load the class when a table and its index constants disagree in number. nLastIndex
+	 * is the highest constant of the table, so a new last constant must be named in the check too.
+	 */
+	private static void checkEntryCount(String strTable, int nEntries, int nLastIndex) {
+		if (nEntries != nLastIndex + 1) {
+			throw new IllegalStateException(strTable + " has " + nEntries
+					+ " entries, but its index constants need " + (nLastIndex + 1));
+		}
+	}
+
     public String getTableName() {
         return "CALENDAREVENTASSIGNMENT";
     }
@@ -88,6 +103,10 @@
     	ChildInfoEntry.oneToManyChild()
     };
 
+    static {
+    	checkEntryCount("m_arrChildInfo", m_arrChildInfo.length, CHILD_PROJECT);
+    }
+
     public ChildInfoEntry[] getChildInfo() {
         return m_arrChildInfo;
     }
